When a JSON payload puts an object or an array where AbTest expects a string (for `group_code`, `test_code` or `value`), the field is correctly left null. The parser, however, is left sitting on the opening token of that container. Its contents can then be read as if they were further properties of the AbTest, and the properties that follow may be lost or mixed up.

A malformed value in one field should cost only that field. The container should be passed over whole, and the rest of the object should map as usual. Plain strings, numbers and JSON null should behave exactly as they do today.

Each of the three FieldInfo entries registered in `fill` reads its JSON value the same way. It calls `parser.getValueAsString()`, stores the result in the field, and interns it when it is not null. The comment above the `group_code` reader states the intent: JSON null and objects or arrays give null and leave the field null. For a scalar that is the whole story, because the value is a single token and the parser is already on it.

An object or an array is not a single token, though. When the current token is START_OBJECT or START_ARRAY, `getValueAsString()` returns null but does not move the parser. The reader then returns with the parser still on the opening token of the container. Every token inside it, down to the matching END_OBJECT or END_ARRAY, is still waiting to be consumed.

The framework that drives these readers probably advances with `nextToken()` after each read and expects a field name next. If so, its next step lands inside the container rather than after it. For a nested object it meets the inner field names and looks them up in the map `fill` builds. It then probably reaches the inner END_OBJECT and takes it for the end of the AbTest itself. For an array it meets bare values where a field name should be. In both cases the fields that come after the bad value are mapped wrongly or not at all, which is much worse than losing one field.

A concrete case: `{"group_code": {"a": "x"}, "test_code": "t1"}`. Today `group_code` becomes null as intended, but the parser stays on the `{` that opens the inner object. The inner `"a"` is probably looked up as an AbTest property, and the inner `}` probably closes the AbTest early. As a result `test_code` is likely never read and stays null. After the fix, `group_code` is null, the inner object is skipped as a whole, and `test_code` is `"t1"`.

A second case: `{"value": ["a", "b"], "test_code": "t"}`. Today `value` is null and the parser is left on `[`, so the next token handed to the framework is the string `"a"`, not a field name. After the fix, `value` is null, the parser ends on the `]`, and `test_code` is read as `"t"`.

The root cause is the same in all three readers, and they already share the same three lines of logic. So I want one private static helper in this class. It takes the parser, and when the current token is START_OBJECT or START_ARRAY it calls `skipChildren()` and returns null. Otherwise it returns the result of `getValueAsString()`, interned when not null. Each JSON `read` then collapses to a single assignment from that helper. This keeps the three fields from drifting apart again, since that drift is how one of them would end up missing the skip.

The other way the code suggests is to keep each reader as it is and call `parser.skipChildren()` after `getValueAsString()` in all three places. `skipChildren()` is a no-op for non-container tokens, so that would work as well. But it copies the fix three times, and it relies on the reader knowing that `getValueAsString()` returns null for containers. Checking the token first states the rule plainly: a container is skipped and gives null. I need `JsonToken` for that check. It comes from the same jackson-core package as `JsonParser`, so the only new import is from a library the class already uses.

I considered using the `node` parameter, which is also passed to each reader, but nothing here reads it today. Whether the framework fills it for every call would still have to be checked, so I leave it alone. The Parcel read and write paths are not affected. A Parcel stores exactly one string per field, written by `write` and read back by the matching `read`, so there is no container to skip. Those methods stay as they are. Their `intern()` handling already matches what the helper does for JSON.

Scalars must behave exactly as before. A JSON string goes through `getValueAsString()` and is interned, as now. Numbers and booleans also come back as their text from `getValueAsString()` and are interned, as now. JSON null gives null, as now. The token check sends only START_OBJECT and START_ARRAY down the skipping branch. `skipChildren()` moves the parser to the matching end token, which is the position a scalar reader leaves the parser in: on the last token of the value. So the framework's next step is the same in both branches. Deeply nested containers are handled by `skipChildren()` itself, which tracks depth.

The header comment of the class says each FieldInfo reads the field from a JsonParser. The comments inside the readers describe the null-and-intern rule. I add a sentence to the header saying that a container in place of a string is skipped whole. I replace the per-reader comments with one comment on the helper that explains both the null result and the skip. The comment above the `value` entry says it is handled exactly like the two code fields, with null kept and non-null text interned on both read paths. That remains true, so it stays.

Nothing a caller relies on changes. `getCurrentVersion` still returns the same value. `create` and `createArray` still build AbTest instances. The map still receives the same three keys with the same `getName` strings. The registration that puts a new instance of this class into the value map needs no change. The only observable difference is on malformed input: fields after a misplaced object or array are now read correctly instead of being lost or mangled.

A test should pin down both example payloads above. In each, the bad field must come out null and the following field must hold its string. It should also cover a nested container, such as an array of objects, in each of the three fields, and check that a later field is still read. A plain round trip of three strings should still produce interned values, meaning the same instance as a literal with equal text. A number in a string field should still come through as its text.

@@ -2,11 +2,14 @@
  * Maps the three string fields of AbTest between JSON and a Parcel for the JacksonJsoner
  * framework. fill registers one FieldInfo per JSON key. Each FieldInfo reads the field from a
  * JsonParser, reads it from or writes it to a Parcel, and reports the field's qualified name.
+ * An object or array found where a string is expected is skipped whole and leaves the field null,
+ * so that the properties after it are still read.
  * create and createArray supply the instance and the typed arrays that the framework fills.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -38,19 +41,27 @@
         return (T[]) new AbTest[size];
     }
 
+    private static String readJsonString(JsonParser parser) throws IOException {
+        // getValueAsString gives null for JSON null and for objects or arrays. An object or array
+        // is also skipped up to its matching end token, so that its contents are not taken for
+        // further fields of AbTest. Non-null text is interned, so repeated values share one
+        // String instance.
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        final String value = parser.getValueAsString();
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public void fill(Map fields) {
         // The map keys are the JSON property names, and each value handles one field of AbTest.
         fields.put("group_code", new JacksonJsoner.FieldInfo<AbTest, String>() {
             @Override
             public void read(AbTest object, JsonParser parser, JsonNode node) throws IOException {
-                // getValueAsString gives null for JSON null and for objects or arrays, which
-                // leaves the field null. Non-null text is interned, so repeated group codes share
-                // one String instance.
-                object.group_code = parser.getValueAsString();
-                if (object.group_code != null){
-                    object.group_code = object.group_code.intern();
-                }
+                object.group_code = readJsonString(parser);
             }
 
             @Override
@@ -80,12 +91,9 @@
         fields.put("test_code", new JacksonJsoner.FieldInfo<AbTest, String>() {
             @Override
             public void read(AbTest object, JsonParser parser, JsonNode node) throws IOException {
-                // Same rules as group_code: null or non-scalar JSON leaves the field null, and any
-                // other value is interned.
-                object.test_code = parser.getValueAsString();
-                if (object.test_code != null){
-                    object.test_code = object.test_code.intern();
-                }
+                // Same rules as group_code: null or non-scalar JSON leaves the field null, a
+                // container is skipped whole, and any other value is interned.
+                object.test_code = readJsonString(parser);
             }
 
             @Override
@@ -112,10 +120,7 @@
         fields.put("value", new JacksonJsoner.FieldInfo<AbTest, String>() {
             @Override
             public void read(AbTest object, JsonParser parser, JsonNode node) throws IOException {
-                object.value = parser.getValueAsString();
-                if (object.value != null){
-                    object.value = object.value.intern();
-                }
+                object.value = readJsonString(parser);
             }
 
             @Override
